Pressing OK on the resize form with a size the phone cannot hold in memory leaves the editor in a broken state. The new width and height are stored in the editor before the picture is scaled. If scaling fails for lack of memory, the stored size no longer matches the picture still shown, and the user gets no explanation. The form's own hint warns about memory limits, so this is an expected case, not a rare one. A failed resize should leave the editor exactly as it was, tell the user why, and let them try a smaller size.

In the OK branch of commandAction, both fields are parsed and the branch returns early when either value is not positive. It then calls PhotoCanvas.setImageWidth and setImageHeight with the new values. Only after that does it call photoshop.resizeImage, passing the sizes read back through the getters, and it assigns the result to editor.image. The order matters because the stored size is committed before we know whether a picture of that size can exist.

On J2ME the heap is small, and the form's hint text says so. Scaling an image means allocating a new one of the requested size. For a 999 by 999 entry that is almost a million pixels, which is probably several megabytes of pixel data. A phone can easily refuse that with an OutOfMemoryError thrown out of resizeImage. When that happens, the assignment to editor.image never runs, so the old picture stays. The two setters have already run, though, so the editor's recorded image size says 999 by 999 while it still holds the old picture. The error also escapes commandAction. The form stays on screen with nothing to say what went wrong, and anything in PhotoCanvas that relies on the stored size probably works with wrong numbers from then on.

I see two ways to make this consistent. The first is to scale into a local using newWidth and newHeight directly, and call the setters only after success. That is clean, but it breaks the guarantee stated in the existing comment that the image is scaled to exactly the values read back through the getters. If the setters ever adjust what they store, scaling to the raw entries would then differ from what the editor records. The second way keeps the current order and call exactly as they are. It reads the old size through the getters before storing the new one, and puts it back if scaling fails. I take the second because it changes nothing on the success path. The comment about reading back through the getters stays true.

The failure is caught as OutOfMemoryError around the resizeImage call only. I deliberately do not catch Throwable or RuntimeException, since other failures are not a "choose a smaller size" situation and should not be hidden behind that message. In the handler I restore the two stored sizes and call System.gc(), since the partly built image is now garbage and the user's next attempt needs that memory. I then show an error Alert and return, skipping repaint and the switch back to the editor.

The alert goes through this.display with the form as the next displayable. Display.setCurrent(Alert, Displayable) brings the user back to the form with their entries intact once they dismiss it. The timeout is Alert.FOREVER so the message is not missed. this.display is the same Display the editor uses, because the form is built with Mobil_Photoshop.getDisplay(midlet). The message names the size that failed and follows the file's Chinese UI strings. Building the alert sits in a small private helper so the OK branch stays readable. It needs imports of Alert and AlertType; the image argument is null, so no Image import is needed.

Edge cases: the early return for empty, zero or negative entries is untouched, so a blank width still just leaves the form up as before. Cancel is untouched. If the restore itself ran into trouble, the setters only store ints and should not allocate, so the handler probably cannot fail in the same way. The old editor.image is never replaced on failure, because Java skips the assignment when the right-hand side throws. That means no image needs restoring, only the sizes.

Take an editor whose stored size is 176 by 208 and an entry of 999 by 999 on a device that cannot allocate it. Today the getters afterwards return 999 and 999, the picture is still the old one, and an OutOfMemoryError leaves commandAction with the form silently on screen. With the change, the getters return 176 and 208 again, an alert reports that 999 x 999 could not be made, and dismissing it returns to the form showing 999 and 999 for correction. For an entry of 120 by 90 that fits, both versions store 120 and 90, replace the image, repaint and switch to the editor in the same order.

The class header comment describes what OK does, so it needs a sentence about the failure path. The code that captures the old size also gains a comment about why it was captured.

A test should pin down the failure case. With a resizeImage that throws OutOfMemoryError, the editor's stored width and height equal their values from before OK, editor.image is the same object, and the current displayable is an Alert whose next screen is the form. A second test should check that a successful resize still stores the getters' values and ends on the editor.

@@ -2,8 +2,12 @@
  * Asks for a new width and height for the editor's picture and resizes it on OK. The numeric
  * fields start with the sizes passed to the constructor. commandAction stores the parsed values in
  * the PhotoCanvas, replaces its image with the result of photoshop.resizeImage, repaints, and
- * switches back to the editor. This Canvas draws nothing itself, because show displays the form.
+ * switches back to the editor. If the picture cannot be scaled for lack of memory, the editor keeps
+ * its old size and image, an alert says so, and the form comes back for a smaller entry. This
+ * Canvas draws nothing itself, because show displays the form.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -42,16 +46,36 @@
             if (newWidth <= 0 || newHeight <= 0) {
                 return;
             }
+            // The previous size is kept so it can be put back if the new picture does not fit in
+            // memory.
+            int oldWidth = PhotoCanvas.getImageWidth(this.editor);
+            int oldHeight = PhotoCanvas.getImageHeight(this.editor);
             PhotoCanvas.setImageWidth(this.editor, newWidth);
             PhotoCanvas.setImageHeight(this.editor, newHeight);
             // The size is read back through the PhotoCanvas getters, so the image is scaled to
             // exactly the values just stored.
-            this.editor.image = this.photoshop.resizeImage(this.editor.image, PhotoCanvas.getImageWidth(this.editor), PhotoCanvas.getImageHeight(this.editor));
+            try {
+                this.editor.image = this.photoshop.resizeImage(this.editor.image, PhotoCanvas.getImageWidth(this.editor), PhotoCanvas.getImageHeight(this.editor));
+            } catch (OutOfMemoryError e) {
+                // The old image is still in place, so the stored size goes back to match it and
+                // the form stays for a smaller entry.
+                PhotoCanvas.setImageWidth(this.editor, oldWidth);
+                PhotoCanvas.setImageHeight(this.editor, oldHeight);
+                System.gc();
+                showResizeFailed(newWidth, newHeight);
+                return;
+            }
             this.editor.repaint();
             Mobil_Photoshop.getDisplay(this.photoshop).setCurrent(this.editor);
         } else if (c == this.cancelCommand) {
             Mobil_Photoshop.getDisplay(this.photoshop).setCurrent(this.editor);
         }
+    }
+
+    private void showResizeFailed(int newWidth, int newHeight) {
+        Alert alert = new Alert("调整失败", "内存不足，无法把图片调整为 " + newWidth + " x " + newHeight + " 像素，请输入更小的尺寸！！", null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        this.display.setCurrent(alert, this.form);
     }
 
     ResizeForm(Mobil_Photoshop photoshop, PhotoCanvas editor, int width, int height, Display display) {
